Every setter on the shared preferences helper opens its own editor and applies it on the spot. A caller that saves several related values, such as a token and its expiry or a group of settings, therefore starts one disk write per value. The group never reaches the file as a single unit, so a reader or a crash can land between two of the writes. Callers should be able to open a group of writes and removals, apply it once at the end, or drop it. Writing outside a group should behave as it does today.

Today each writing method creates its own editor and applies it. setString, setBoolean, setFloat, setInt, setDouble and setLong each do sp.edit(), one put, then apply(). clearPrefKey and clearPref do the same with remove and clear. Every call is therefore a separate in-memory commit followed by a separate background write. That is fine for one value. It is awkward for a caller that means several values to change together.

The subclass shows where this matters. It stores a token expiry with setLong, and cache timestamps under keys built from KEY_CACHE_AVAILABLE plus a suffix. It also walks the key set of getSp().getAll() and removes entries one by one through clearPrefKey. A loop like that queues one apply per key. A pair of setters describing one state change can be observed half-done, and each apply schedules its own write of the whole file. The platform editor already supports gathering many puts and removals into one apply. This helper hides the editor, so callers have no way to reach that.

I want an opt-in batch on the instance. beginBatch opens a single editor and stores it in a new field, batchEditor. While the field is set, every setter and both removal methods write into that editor and do not apply. endBatch applies it once and clears the field. cancelBatch drops the field without applying, so nothing collected reaches the file. isInBatch lets a caller check the state. With no batch open, behaviour must stay exactly as today: a fresh editor per call and an immediate apply.

To keep the setters small, I route them through two private helpers. editor() returns batchEditor when it is set and sp.edit() otherwise. finish(ed) calls apply() only when ed is not the batch editor. The put methods on SharedPreferences.Editor return the same editor they are called on. So a setter becomes a single line, finish(editor().putInt(key, value)), and the identity check in finish decides whether the write goes out now or waits. I choose an identity comparison over a boolean flag because finish then cannot disagree with the editor the setter actually used.

The code suggests another route: leave the setters alone and hand callers getSp().edit() for grouped writes. Callers can already do that. But it bypasses the helper's own conventions. The clearest example is setDouble, which stores Double.toString(value) as a string so that getDouble can parse it back. A caller writing a double through a raw editor could easily use putFloat or putLong instead, and getDouble would then hit a class mismatch in getString, catch it, and return 0. Routing the batch through the existing setters keeps every stored format unchanged. A double in a batch is still written as its decimal text, and nothing a server or saved data relies on changes.

Nesting needs a rule. If beginBatch is called while a batch is open, I keep the open editor and do not replace it. Replacing it would silently drop the writes already collected. The outer endBatch then applies everything, and an inner endBatch applies early. That is acceptable and simpler than counting depth. endBatch and cancelBatch with no open batch do nothing, so an unbalanced call is harmless. In endBatch I clear the field before calling apply on a local copy, so the instance is back in normal mode even while apply is running.

Reads inside a batch are the main edge case. The getters read sp directly, and the platform only makes puts visible after apply. A getter therefore returns the value already in the file until endBatch runs. Take a key "d" that has never been written. beginBatch, then setDouble("d", 2.5), then getDouble("d", 1.0). getString returns the default text "1.0", which parses to 1.0. After endBatch the same call returns 2.5. Without a batch, setDouble("d", 2.5) followed by getDouble("d", 1.0) gives 2.5 immediately, exactly as now. I document the delayed visibility on beginBatch and in the comment in setString.

setString carries a comment saying apply() makes the value readable right away from memory. Inside a batch that becomes false, so I reword it to cover both modes. The class header says every setter writes with apply(), which also stops being true in a batch. I rewrite that sentence to describe both paths and leave the getter sentence that follows it intact. The Javadoc on clearPrefKey promises that each getter returns its default after removal. Inside a batch that only holds once the batch ends, so I reword that comment as well.

clearPref inside a batch deserves its own note. The platform editor applies a clear() before any put made in the same editor, whatever order the calls were made in. If a caller opens a batch, sets a value, then calls clearPref and ends the batch, the value survives. Without a batch the same sequence would erase it. I do not try to reorder around this, because the platform semantics are well known and fighting them would need a second editor. Instead I state the behaviour in a comment on clearPref. clearPref still removes every key in the file, not only keys set through this class.

The batch editor belongs to one instance. The subclass is probably constructed per use with a Context, so two instances do not share a batch, and a write made through another instance applies immediately as it does today. I do not add synchronisation. The helper has none now, and batches are meant to be opened and ended on the same thread within one method.

None of the present calls change. setInt(KEY_LAND_HEIGHT, height), setString(KEY_HOME_PAGE, url), setLong(KEY_TOKEN_EXPIRES_AT, ...) and clearPrefKey(KEY_CURRENT_RANGE) all run with batchEditor null. editor() hands them a fresh sp.edit(), and finish applies it because it is not the batch editor. That is the same editor, the same put and the same apply as the single expression they replace. The getters are not touched, so their exception handling and their fallback to 0 or false stay as they are.

Consider the key-removal loop wrapped in a batch. Today, with three keys in the file, it produces three editors and three applies. With beginBatch before the loop and endBatch after it, it produces one editor holding three removals and one apply. Keys not removed keep their values. During the loop getSp().getAll() still reports all three keys, because nothing is applied yet. That is actually convenient for a loop that copies the key set first, as this one does with new ArrayList.

A test should pin down several things. A value set outside any batch is readable at once. A value set inside a batch reads as the old value or the default until endBatch, then reads as the new one. cancelBatch leaves the file untouched. A second beginBatch keeps the writes of the first. endBatch without beginBatch changes nothing. A double set inside a batch comes back from getDouble with the same value as outside one. Finally, clearPref combined with a put in one batch leaves the put in place, which documents the platform ordering the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed values in one private SharedPreferences file, opened in the constructor, through
- * paired setters and getters. Every setter writes with apply(). Every getter except getString
+ * paired setters and getters. Outside a batch every setter and removal writes at once with
+ * apply(); between beginBatch() and endBatch() they collect in one editor that is applied once,
+ * so the group reaches the file together. Every getter except getString
  * catches any exception, logs it, and returns 0 or false instead of the caller's default. Doubles
  * have no native preference type, so they are stored as strings and parsed back.
  */
@@ -21,6 +23,11 @@
 
     private SharedPreferences sp;
     private Context mContext;
+    /**
+     * Editor shared by the setters while a batch is open, or null when every write is applied on
+     * its own. It belongs to this instance only.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public Pref(Context context) {
         this.sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -31,10 +38,56 @@
         return sp;
     }
 
+    /**
+     * Starts collecting writes made through this instance into one editor. Calling it while a
+     * batch is already open keeps the open batch, so nested callers share it. Getters keep
+     * reading the values already in the file until the batch ends.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sp.edit();
+        }
+    }
+
+    /**
+     * Applies every write collected since beginBatch() in one apply() and returns to writing each
+     * value on its own. Does nothing when no batch is open.
+     */
+    public void endBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor ed = batchEditor;
+            batchEditor = null;
+            ed.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since beginBatch() without touching the file. Does nothing when
+     * no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sp.edit();
+    }
+
+    private void finish(SharedPreferences.Editor ed) {
+        // Inside a batch the write waits for endBatch(); otherwise it goes out now.
+        if (ed != batchEditor) {
+            ed.apply();
+        }
+    }
+
     protected void setString(String key, String value) {
-        // apply() makes the value readable right away from memory and writes it to disk in the
-        // background.
-        sp.edit().putString(key, value).apply();
+        // Outside a batch, apply() makes the value readable right away from memory and writes it
+        // to disk in the background. Inside a batch it becomes readable only after endBatch().
+        finish(editor().putString(key, value));
     }
 
     protected String getString(String key, String defualValue) {
@@ -42,7 +95,7 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -57,7 +110,7 @@
     }
 
     protected void setFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 
     protected float getFloat(String key, float defaultValue) {
@@ -72,7 +125,7 @@
     }
 
     protected void setInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     protected int getInt(String key, int defValue) {
@@ -89,7 +142,7 @@
     protected void setDouble(String key, double value) {
         // Storing the decimal text means that setDouble(k, 2.5) saves "2.5" and getDouble returns
         // 2.5.
-        sp.edit().putString(key, Double.toString(value)).apply();
+        finish(editor().putString(key, Double.toString(value)));
     }
 
     protected double getDouble(String key, double defValue) {
@@ -107,7 +160,7 @@
     }
 
     protected void setLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     protected long getLong(String key, long defValue) {
@@ -122,18 +175,23 @@
     }
 
     /**
-     * After removal, each getter returns the default passed to it for this key.
+     * After removal, each getter returns the default passed to it for this key; inside a batch,
+     * only once endBatch() has run.
      */
     public void clearPrefKey(String key) {
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = editor();
         ed.remove(key);
-        ed.apply();
+        finish(ed);
     }
 
+    /**
+     * Inside a batch the clear is applied when the batch ends and, as the platform editor does,
+     * before any value put in the same batch, so those values survive it whatever the call order.
+     */
     public void clearPref() {
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = editor();
         // Removes every key in this file, not only those set through this class.
         ed.clear();
-        ed.apply();
+        finish(ed);
     }
 }
